Binding a chat row does more work than it needs to, and every bind happens while the list scrolls. The name-initials placeholder is worked out by copy-pasted code in three places. Each copy encodes the first two characters into a new byte array just to count their bytes. Fixed text colours are parsed from strings on every bind. The message type is parsed twice for most rows. The state badge's layout parameters are reapplied every time, which forces a layout pass even when nothing changed. Binding should get cheaper, and every row must look exactly as it does now.

`bindItem` runs once for every row the adapter binds, so its cost is paid on each scroll step. Looking at what it does per call, several pieces of work are repeated. None of them changes what the row shows.

The heaviest repeat is the initials placeholder. `bindItem`, `bindPhoto` and `isValidImage` each hold the same block. It checks the name, takes `substring(0, 2)`, upper-cases it, and calls `upperCase.getBytes().length`. Then it branches on whether that length is 6, 2 or something else. `getBytes()` runs the default charset encoder and allocates a fresh byte array just to learn a count. For most rows `bindItem` runs this block and then `loadPhoto` calls `bindPhoto`. When the peer has no picture, `bindPhoto` runs the block a second time on the same name. The three copies also have to stay in step by hand, and one copy's comment already points at another ("Same initials rule as bindPhoto").

Reading the branches exactly, the 6-byte branch and the final else branch do the same thing: both show `upperCase.substring(0, 1)`. So the rule is really just two cases. If the upper-cased two characters are exactly 2 bytes, show them whole. Otherwise show the first character. The `upperCase != null && !upperCase.equals("")` guards can never fail. Upper-casing two characters never produces an empty string, so every non-empty name ends with `iconText` (or the passed `textView`) made visible and given some text. A one-character name is shown whole, upper-cased. A null or empty name touches nothing.

That lets me pull the rule into one static method, `initialsOf`, which returns the text or null for a null or empty name. Each call site becomes "if not null, make visible and set text." To avoid the allocation, the method counts UTF-8 bytes straight from the characters with a small `utf8Length` helper, and never builds a byte array.

The count has to match what `getBytes()` gives under UTF-8, which the existing comments name as the default charset. Characters below 0x80 take 1 byte, below 0x800 take 2, and other BMP characters take 3. A valid high/low surrogate pair takes 4. An unpaired surrogate is replaced by the encoder with a single '?' byte, so it counts 1. Only equality with 2 affects the result. Two characters reach a total of 2 only when each counts 1, so the rare unpaired-surrogate case is the one spot where my count has to copy the encoder's substitution. I also measure all of `upperCase`, not just two characters, because `toUpperCase` can lengthen a string. For "aß" it gives "ASS", which is 3 bytes and so shows "A" today. Counting over the whole string keeps that.

Two examples. For "ab", today `upperCase` is "AB", `getBytes()` gives 2 bytes, and "AB" is shown. With `initialsOf`, `utf8Length("AB")` is 1 + 1 = 2 and it returns "AB". For a two-character CJK name such as "李四", today the length is 6 and "李" is shown. With the new count each character is at least 0x800, so 3 + 3 = 6, which is not 2, and it returns "李". "a中" gives 1 + 3 = 4 both ways and shows "A".

I considered keeping `getBytes()` inside the shared method and only removing the duplication. But the allocation is the per-row cost I am trying to remove, and the character loop is short. I also considered caching the initials per name. That would add state to a holder that is reused across rows, for a computation that is now cheap without a cache.

The colours are the next repeat. The type 6 and 7 branches and the default branch call `Color.parseColor` on constant strings ("#000000", "#f74c31", "#43c81f", "#787878") on every bind, and each call parses the hex again. The file already writes one colour as a literal int (`-8355712`), so I follow that and declare static final int constants. These are `0xFF000000`, `0xFFF74C31`, `0xFF43C81F` and `0xFF787878`, which are exactly what `parseColor` returns for those six-digit strings. I write them as literals rather than as `Color.parseColor` calls in static initialisers. That keeps class loading free of framework calls, so `initialsOf` can also be unit-tested on a plain JVM against the stub platform jar.

The message type is parsed with `Integer.parseInt(String.valueOf(map.get("type")))` in the `== 6` check, and parsed again in the `== 7` check for every row that is not type 6. I parse it once into a local `type` just before the two checks. The earlier parse inside the attachment condition stays where it is. It only runs when an attachment is present, and moving it up would change which views are already set when a bad type value throws. An unparsable type still throws `NumberFormatException` from the same point in the flow as today's first unconditional parse.

The last cost is the state badge. For states -1 and 4 the code sets `layoutParams.width` to WRAP_CONTENT and calls `setLayoutParams`. For `orientation == 1` it sets the height to 20dp and calls `setLayoutParams`. `setLayoutParams` requests a layout, so a recycled row that already has those values still triggers a full measure and layout on every bind. `getLayoutParams()` returns the same object the view holds, so I can compare the current value with the wanted one and only assign and call `setLayoutParams` when they differ. The 20dp height is still computed through `AppUtils.dpToPx` each time, which is cheap. The background resource and text calls stay unconditional, since they change per row.

What must not change is everything a row shows: the texts, colours and visibility of name, time, content, badge and initials, for every type and state. That includes the order in which `bindItem` sets the placeholder before `loadPhoto`. `isValidImage` keeps its signature and return values, because `ImageLoadCallback3` calls it with `holder.icon` and `holder.iconText`. The `icon` and `iconText` fields stay package-visible for that caller. In `isValidImage` the initials still go to the `textView` argument, not to the field. The comments that describe the byte rule move onto `initialsOf`, and the comment in `bindItem` still refers to the same rule.

Edge cases to check: a null name keeps today's behaviour in all three places. `bindItem` and `bindPhoto` guard on null, and `isValidImage` only reaches the initials when the name is non-empty. `initialsOf` returns null for null or empty, so `iconText` is left as the earlier code left it. A one-character emoji name cannot occur as `length() == 1`, because it has two chars. It goes through the two-character path, counts 4 bytes, and shows only the high surrogate, exactly as `substring(0, 1)` does today.

A test should pin `initialsOf` against `upperCase.getBytes("UTF-8").length`-based expectations. Cases: "ab" → "AB", "a" → "A", "李四" → "李", "a中" → "A", "éa" (3 bytes) → "É", "aß" → "A", an emoji name → its first char, null and "" → null. A second check should confirm that `utf8Length` equals `getBytes("UTF-8").length` for these strings, including one with an unpaired surrogate. On the view side, a bind of a type 6, a type 7 and a default row should give the same colours as before. Rebinding a state 4 row into a holder that already had WRAP_CONTENT should leave the layout params object unchanged.

@@ -35,6 +35,14 @@
 public class ChatHolder implements ListingItemView
 {
     private final String logTag = ".ChatHolder";
+    /**
+     * Fixed row text colours, equal to Color.parseColor of "#000000", "#f74c31", "#43c81f" and
+     * "#787878", kept as ints so no colour string is parsed on each bind.
+     */
+    private static final int COLOR_NAME_DEFAULT = 0xFF000000;
+    private static final int COLOR_NAME_NEWS = 0xFFF74C31;
+    private static final int COLOR_NAME_RECOMMEND = 0xFF43C81F;
+    private static final int COLOR_CONTENT = 0xFF787878;
     private TextView nameView;
     private TextView timeView;
     private TextView contentView;
@@ -114,41 +122,12 @@
                 }
                 else {
                     imageView.setImageResource(R.drawable.buy_no_pictures);
-                    if (this.name != null && !this.name.equals("")) {
-                        // Initials come from the first two characters, upper-cased and measured in
-                        // bytes of UTF-8, Android's default charset. "ab" is 2 bytes and shows
-                        // "AB". A mix such as "a中" is 4 bytes, falls to the last branch and shows
-                        // "A".
-                        if (this.name.length() > 1) {
-                            final String substring = this.name.substring(0, 2);
-                            final String upperCase = substring.toUpperCase();
-                            // 6 bytes means two multi-byte characters: only the first one is shown
-                            final int length = upperCase.getBytes().length;
-                            if (length == 6) {
-                                if (upperCase != null && !upperCase.equals("")) {
-                                    final String substring2 = upperCase.substring(0, 1);
-                                    this.iconText.setVisibility(View.VISIBLE);
-                                    this.iconText.setText(substring2);
-                                }
-                            }
-                            else if (length == 2) {
-                                if (upperCase != null && !upperCase.equals("")) {
-                                    this.iconText.setVisibility(View.VISIBLE);
-                                    this.iconText.setText(upperCase);
-                                }
-                            }
-                            else if (upperCase != null && !upperCase.equals("")) {
-                                final String substring2 = upperCase.substring(0, 1);
-                                this.iconText.setVisibility(View.VISIBLE);
-                                this.iconText.setText(substring2);
-                            }
-                        }
-                        else {
-                            // A one-character name is shown whole, upper-cased.
-                            final String upperCase = this.name.toUpperCase();
-                            this.iconText.setVisibility(View.VISIBLE);
-                            this.iconText.setText(upperCase);
-                        }
+                    // Initials follow initialsOf, which describes how the first two characters
+                    // are measured; a null or empty name leaves iconText as it is.
+                    final String initials = initialsOf(this.name);
+                    if (initials != null) {
+                        this.iconText.setVisibility(View.VISIBLE);
+                        this.iconText.setText(initials);
                     }
                 }
             }
@@ -216,14 +195,21 @@
                 final String unreadCount = String.valueOf(map.get("unreadCount"));
                 this.stateView.setText(new StringBuilder(String.valueOf(unreadCount)).append("条未读").toString());
                 final ViewGroup.LayoutParams layoutParams = this.stateView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                this.stateView.setLayoutParams(layoutParams);
+                // setLayoutParams requests a new layout pass, so it runs only when the value
+                // actually changes rather than on every bind of a reused row.
+                if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    this.stateView.setLayoutParams(layoutParams);
+                }
                 this.stateView.setBackgroundResource(R.drawable.msgtip_bg);
             }
             else if (orientation == 1) {
                 final ViewGroup.LayoutParams layoutParams2 = this.stateView.getLayoutParams();
-                layoutParams2.height = AppUtils.dpToPx(MainService.getAppContext(), 20.0f);
-                this.stateView.setLayoutParams(layoutParams2);
+                final int stateHeight = AppUtils.dpToPx(MainService.getAppContext(), 20.0f);
+                if (layoutParams2.height != stateHeight) {
+                    layoutParams2.height = stateHeight;
+                    this.stateView.setLayoutParams(layoutParams2);
+                }
                 this.stateView.setBackgroundResource(this.stateIcons[state]);
                 this.stateView.setText(this.stateTexts[state]);
             }
@@ -232,16 +218,17 @@
             }
             final int anotherUid = Integer.parseInt(String.valueOf(map.get("anotherUid")));
             // Type 6 shows a fixed placeholder labelled "NEWS" and skips the photo lookup.
-            if (Integer.parseInt(String.valueOf(map.get("type"))) == 6) {
+            final int type = Integer.parseInt(String.valueOf(map.get("type")));
+            if (type == 6) {
                 this.icon.setImageResource(R.drawable.buy_no_pictures);
                 this.iconText.setVisibility(View.VISIBLE);
                 this.iconText.setText("NEWS");
                 this.nameView.setText((String)map.get("name"));
-                this.nameView.setTextColor(Color.parseColor("#f74c31"));
-                this.contentView.setTextColor(Color.parseColor("#787878"));
+                this.nameView.setTextColor(COLOR_NAME_NEWS);
+                this.contentView.setTextColor(COLOR_CONTENT);
                 this.contentView.setText(content);
             }
-            else if (Integer.parseInt(String.valueOf(map.get("type"))) == 7) {
+            else if (type == 7) {
                 this.icon.setImageResource(R.drawable.yuandian_red);
                 this.iconText.setVisibility(View.VISIBLE);
                 this.iconText.setText("荐");
@@ -250,8 +237,8 @@
                 this.stateView.setText(content);
                 this.stateView.setTextColor(-8355712);
                 this.contentView.setText("更多好房，尽在真房");
-                this.contentView.setTextColor(Color.parseColor("#787878"));
-                this.nameView.setTextColor(Color.parseColor("#43c81f"));
+                this.contentView.setTextColor(COLOR_CONTENT);
+                this.nameView.setTextColor(COLOR_NAME_RECOMMEND);
                 this.stateView.setBackgroundResource(0);
                 this.stateView.setBackgroundDrawable(null);
             }
@@ -259,40 +246,15 @@
                 // All other types show the placeholder with initials first; loadPhoto may then
                 // replace it with the peer's picture.
                 this.icon.setImageResource(R.drawable.buy_no_pictures);
-                if (this.name != null && !this.name.equals("")) {
-                    if (this.name.length() > 1) {
-                        // Same initials rule as bindPhoto: for example, a two-character CJK name
-                        // is 6 bytes and shows only its first character.
-                        final String substring2 = this.name.substring(0, 2);
-                        final String upperCase = substring2.toUpperCase();
-                        final int length = upperCase.getBytes().length;
-                        if (length == 6) {
-                            if (upperCase != null && !upperCase.equals("")) {
-                                final String substring3 = upperCase.substring(0, 1);
-                                this.iconText.setVisibility(View.VISIBLE);
-                                this.iconText.setText(substring3);
-                            }
-                        }
-                        else if (length == 2) {
-                            if (upperCase != null && !upperCase.equals("")) {
-                                this.iconText.setVisibility(View.VISIBLE);
-                                this.iconText.setText(upperCase);
-                            }
-                        }
-                        else if (upperCase != null && !upperCase.equals("")) {
-                            final String substring3 = upperCase.substring(0, 1);
-                            this.iconText.setVisibility(View.VISIBLE);
-                            this.iconText.setText(substring3);
-                        }
-                    }
-                    else {
-                        final String upperCase = this.name.toUpperCase();
-                        this.iconText.setVisibility(View.VISIBLE);
-                        this.iconText.setText(upperCase);
-                    }
-                }
-                this.nameView.setTextColor(Color.parseColor("#000000"));
-                this.contentView.setTextColor(Color.parseColor("#787878"));
+                // Same initials rule as bindPhoto: for example, a two-character CJK name is 6
+                // bytes and shows only its first character.
+                final String initials = initialsOf(this.name);
+                if (initials != null) {
+                    this.iconText.setVisibility(View.VISIBLE);
+                    this.iconText.setText(initials);
+                }
+                this.nameView.setTextColor(COLOR_NAME_DEFAULT);
+                this.contentView.setTextColor(COLOR_CONTENT);
                 this.unreadCounter = 0;
                 this.loadPhoto(anotherUid, n);
             }
@@ -355,35 +317,10 @@
             }
             else if (this.name != null && !this.name.equals("")) {
                 imageView.setImageResource(R.drawable.buy_no_pictures);
-                if (this.name != null && !this.name.equals("")) {
-                    if (this.name.length() > 1) {
-                        final String substring = this.name.substring(0, 2);
-                        final String upperCase = substring.toUpperCase();
-                        final int length = upperCase.getBytes().length;
-                        if (length == 6) {
-                            if (upperCase != null && !upperCase.equals("")) {
-                                final String substring2 = upperCase.substring(0, 1);
-                                textView.setVisibility(View.VISIBLE);
-                                textView.setText(substring2);
-                            }
-                        }
-                        else if (length == 2) {
-                            if (upperCase != null && !upperCase.equals("")) {
-                                textView.setVisibility(View.VISIBLE);
-                                textView.setText(upperCase);
-                            }
-                        }
-                        else if (upperCase != null && !upperCase.equals("")) {
-                            final String substring2 = upperCase.substring(0, 1);
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText(substring2);
-                        }
-                    }
-                    else {
-                        final String upperCase = this.name.toUpperCase();
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(upperCase);
-                    }
+                final String initials = initialsOf(this.name);
+                if (initials != null) {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(initials);
                 }
             }
             return false;
@@ -391,6 +328,54 @@
         return true;
     }
     
+    /**
+     * Returns the avatar initials for name, or null when name is null or empty. A one-character
+     * name is returned whole, upper-cased. Otherwise the first two characters are upper-cased and
+     * measured in bytes of UTF-8, Android's default charset: exactly 2 bytes, as in "ab", keeps
+     * both ("AB"); any other length, such as 6 for two CJK characters or 4 for "a中", keeps only
+     * the first character. The byte count is worked out from the characters, so no byte array is
+     * allocated for each bound row.
+     */
+    static String initialsOf(final String name) {
+        if (name == null || name.equals("")) {
+            return null;
+        }
+        if (name.length() <= 1) {
+            return name.toUpperCase();
+        }
+        final String upperCase = name.substring(0, 2).toUpperCase();
+        return utf8Length(upperCase) == 2 ? upperCase : upperCase.substring(0, 1);
+    }
+    
+    /**
+     * Counts the bytes s takes in UTF-8, as String.getBytes does: a valid surrogate pair is 4
+     * bytes and an unpaired surrogate is replaced by a single '?' byte.
+     */
+    private static int utf8Length(final String s) {
+        int bytes = 0;
+        final int count = s.length();
+        for (int i = 0; i < count; i++) {
+            final char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            }
+            else if (c < 0x800) {
+                bytes += 2;
+            }
+            else if (Character.isHighSurrogate(c) && i + 1 < count && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            }
+            else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                bytes += 1;
+            }
+            else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+    
     @Override
     public void setShelved(final boolean b) {
     }
